The parental PIN overlay and the promo dialog on the main screen are plain views laid over the content, so the system back key ignores them. A user who opens a protected channel, changes their mind and presses back leaves the main screen entirely instead of just dismissing the PIN prompt. The same happens with the promo dialog. Back should first close whatever sits on top (the PIN overlay, then the promo dialog, then an open drawer) and leave the screen only when none of them is showing. Pressing back twice should still exit as before.

The main screen draws two modal-looking things itself. showParentalDialog(Channel) makes parentPinLayout visible, and showPromoDialog makes modalBlur and the promoDialog view visible. They close only through hideParental and modalClose, which the view binding wires to their close controls. Nothing here overrides onBackPressed. So back goes to the activity's default handling, probably inherited unchanged from Basic24htvActivity, and that finishes MainActivity. This is the screen the user lands on after sign-in, so closing it usually means leaving the app. That is a harsh answer to "I don't want to type the PIN after all".

I want back to unwind the screen from the top layer down. If the PIN overlay is visible, hide it and stop. Otherwise, if the promo dialog is visible, close it and stop. Otherwise, if the drawer is open, close it. Only then call super.onBackPressed(). The PIN overlay comes first because it is the most recent thing the user opened on purpose, and it can appear over a promo dialog. DrawerLayout may already close an open drawer on back by itself. Listing it explicitly keeps the order clear and does no harm: closeDrawer on mDrawerPane is the same call selectItem already makes.

The test "is the overlay showing" is currently written inline in the PIN watcher as parentPinLayout.getVisibility() == View.VISIBLE. Back needs the same check, so I pull it into a small isParentalShown next to hideParental and have the watcher call it. The watcher then behaves exactly as before, and the two places cannot drift apart. The promo dialog gets a matching isPromoShown next to modalClose. It looks up R.id.promoDialog with findViewById, the same way modalClose and showPromoDialog do, because that view is not a bound field. I considered binding promoDialog as a field. That would mean changing the generated binding class, and this change stays within this file.

Hiding the PIN overlay through back uses hideParental unchanged. As its comment says, parentalChannel and the typed code stay behind. That is still safe. The watcher starts a channel only while the overlay is visible, and showParentalDialog(Channel) clears the code while the overlay is hidden before showing it again. A stale channel therefore cannot start because the user backed out. The comments on hideParental and on parentalChannel stay true as written.

There are some edge cases. If the soft keyboard is up over the PIN field, the first back press probably goes to the input method and only closes the keyboard. The next press reaches onBackPressed and hides the overlay, which seems right. Back during loading is not changed: the spinner is not a dialog, and closeSpinner already exists for it. Back from the sign-in activity is unaffected because that is a different activity. Its result 1 still reaches onActivityResult and finishes this screen. selectItem keeps its signature, so MainFilterAdapter's call and the test's selectItem(3) compile and behave as before.

For example, suppose the user taps a protected channel. showParentalDialog sets parentalChannel and shows the overlay, and the user presses back. Today the activity finishes. With the new method, isParentalShown is true, so hideParental runs and the main list is visible again. A second back press finds no overlay, no promo dialog and no open drawer, so it goes to super.onBackPressed() and exits as it does today. With the promo dialog open and no PIN overlay, one back press calls modalClose, which hides both modalBlur and the dialog.

The class comment should mention the new back behaviour, so a reader of the class knows back is no longer a plain exit.

A test should show the PIN overlay, press back, and check that parentPinLayout is GONE and the activity is not finishing. It should do the same for the promo dialog. It should also check that pressing back with nothing open finishes the activity. A further check would show the overlay over the promo dialog, press back once, and assert that only the PIN overlay closed.

@@ -50,7 +50,8 @@
 
 /**
  * The main screen: opens sign-in first, then shows the drawer of filters and one row per
- * main-screen filter. Its views are bound by MainActivity_ViewBinding.
+ * main-screen filter. Its views are bound by MainActivity_ViewBinding. Back closes the parental
+ * PIN overlay, the promo dialog or the open drawer before it leaves the screen.
  */
 public class MainActivity extends Basic24htvActivity implements HasBuyDialog {
 
@@ -104,7 +105,7 @@
                 // The visibility check means text set while the overlay is hidden cannot start a
                 // channel. The compare is exact: with PIN 1234, typing 123 does nothing and the
                 // fourth digit starts the channel.
-                if (parentPinLayout.getVisibility() == View.VISIBLE && s.toString().equals(User.parent_control_pin)) {
+                if (isParentalShown() && s.toString().equals(User.parent_control_pin)) {
                     // The overlay is hidden before the player starts, so it is gone when the user
                     // comes back.
                     hideParental();
@@ -129,6 +130,27 @@
             return;
         }
         loadFilters();
+    }
+
+    /**
+     * Back closes whatever lies on top first: the parental PIN overlay, then the promo dialog,
+     * then the open drawer. Only when none of them is showing does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isParentalShown()) {
+            hideParental();
+            return;
+        }
+        if (isPromoShown()) {
+            modalClose();
+            return;
+        }
+        if (mDrawerLayout.isDrawerOpen(mDrawerPane)) {
+            mDrawerLayout.closeDrawer(mDrawerPane);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -194,9 +216,19 @@
         findViewById(R.id.promoDialog).setVisibility(View.GONE);
     }
 
+    /** The promo dialog is not bound, so it is looked up like in showPromoDialog and modalClose. */
+    boolean isPromoShown() {
+        return findViewById(R.id.promoDialog).getVisibility() == View.VISIBLE;
+    }
+
     void hideParental() {
         // Only hides the overlay; parentalChannel and the typed code remain.
         parentPinLayout.setVisibility(View.GONE);
+    }
+
+    /** Shared by the PIN watcher and back, so both agree on when the overlay is up. */
+    boolean isParentalShown() {
+        return parentPinLayout.getVisibility() == View.VISIBLE;
     }
 
     void toProfileImg() {
